When a next page of the all-goods search results comes back in a form that cannot be used, the list gets stuck. Examples are a body that is not JSON, an empty body, a response without its data, or a page without its paging info or item list. In these cases the page counter stays advanced and the loading footer stays on screen, so the next scroll silently skips a page. Every failed page load should leave the list as it was, with the footer hidden and the counter stepped back, so scrolling retries the same page. A page whose items are already shown must never be undone.

The handler has three ways a page request can end badly. A transport failure goes to onFailure, which hides view_goods_footer and decrements pageNo. A response whose status is not 200 does the same two things inline before toasting the message. Every other failure inside onSuccess, except a null goodsAllModel, falls into one of the two catch blocks, and they only show a toast. These failures include a body that does not parse, a parsed object that is null, a missing data field, and an ItemLibPage without its param or item list. Those catch blocks neither hide the footer nor touch pageNo.

The class comment says the scroll listener increments pageNo before it sends the request. The rollback exists so that the next scroll to the bottom asks for the same page again. Because the catch paths skip the rollback, a decoding failure leaves pageNo one ahead of what is actually in goodsAddModels. The footer, probably still showing its loading state, stays visible. Suppose pageNo was 2 and the listener bumped it to 3, and the server then answers with an HTML error page. parseObject throws a JSONException, the user sees "请求出现错误 : 数据异常", and pageNo stays at 3. The next scroll requests page 4, so page 3's items never appear. The same happens with an empty body. In that case response stays "" and parseObject yields null, so getIntValue throws a NullPointerException into the generic catch.

There is a second quiet gap. When goodsAllModel comes back null, the if simply does nothing. No toast appears, no rollback happens, and the footer is left as it was. A model whose getParam() or getItemLibs() is null gets further and blows up with a NullPointerException. That lands in the generic catch, again without rollback.

I want a single place that means "this page did not arrive". It will be a private rollbackPage method that hides the footer and decrements pageNo. Every failure path will use it: onFailure, the non-200 branch, the invalid-model case and both catch blocks. Fixing each catch block with its own two lines would work. But that would leave four copies of the same pair, and the behaviour described in the class comment would again depend on every branch remembering it.

The catch blocks create a double-rollback hazard. Today the non-200 branch decrements pageNo and then evaluates get("msg").toString(). If msg is missing, that throws, and today nothing goes wrong only because the catch does not decrement. Once the catches roll back too, the decrement would happen twice, and pageNo would fall one below the last page that was actually loaded. The opposite hazard sits at the end of the success branch. If something threw after addAll had already put the page into goodsAddModels, a rollback would cause the same page to be fetched and appended a second time. So I keep a local boolean, settled. It becomes true right after any rollback and right after addAll. The catch blocks roll back only while it is still false.

The non-200 branch should also stop depending on the exception path for a missing msg. I parse the response once into a JSONObject. This drops the three separate parseObject calls on the same string. I read the message with getString, which returns null rather than throwing. If the message is null I fall back to "遇到问题了，请稍后重试！". That is exactly the text a missing msg produces today through the generic catch, so what the user sees in that case does not change. The message is read before the rollback, and settled is set before the toast.

For the model I widen the existing null check. The branch that builds the footer text and appends items now runs only when goodsAllModel, its getParam() and its getItemLibs() are all non-null. An else branch rolls back and shows "请求出现错误 : 数据异常", the same text used for JSON errors. Keeping the wrapper rather than switching to an early return leaves the body of that block exactly as it is. The last-page footer text and the append-then-notify sequence stay as they are. A null param or item list now produces the data-error toast instead of the generic one. That and the new data-error toast for a null goodsAllModel, which today shows none, are the messages a user could notice changing.

Under the new lines, the HTML error page from the earlier example gives the same data-error toast. pageNo goes back to 2 and the footer is hidden, so the next scroll requests page 3 again. The status-500 response without msg hides the footer, takes pageNo from 3 to 2 exactly once and shows "遇到问题了，请稍后重试！". Today's outcome for it is the same, but it no longer depends on an exception. A well-formed page behaves exactly as before. For example, take pageSize "20", pageNo 2, totalPage 3 and seven items. The footer still reads 共47款商品，没有更多了, and the items are appended.

onFailure keeps its toast and then calls the helper. Its effect is unchanged. The class comment should now say that an undecodable or incomplete response is rolled back as well. The comment in the non-200 branch about rolling back moves to the helper, where it stays true.

A test should check several cases. A non-JSON body, an empty body, a null data object and a page lacking its item list should each leave pageNo one lower and the footer hidden. A non-200 response without msg should decrement pageNo exactly once. A successful last page should still append its items and show the total without touching pageNo.

@@ -3,9 +3,10 @@
  * SearchScrollListener starts. It reads and writes the paging state kept on that listener's
  * GoodsSearchActivity. A status of 200 decodes the data object as an ItemLibPage and appends its
  * items to the activity's accumulated list, then refreshes the adapter. If this was the last page,
- * it also shows an end-of-list footer with the running total. A server-reported error or a
- * transport failure hides the footer and steps pageNo back by one, undoing the increment the
- * scroll listener made before sending the request.
+ * it also shows an end-of-list footer with the running total. A server-reported error, a response
+ * that cannot be decoded into a complete page, or a transport failure hides the footer and steps
+ * pageNo back by one, undoing the increment the scroll listener made before sending the request.
+ * A page whose items have already been appended is never rolled back.
  */
 package com.brinelia.app.activity;
 
@@ -41,18 +42,23 @@
                 response = new String(responseBody);
             }
 
+        // Set once the page is either rolled back or appended, so the catch blocks below never
+        // undo the increment a second time or undo a page whose items are already shown.
+        boolean settled = false;
         try {
-            if (JSONObject.parseObject(response).getIntValue("status") != 200) {
-                parent.activity.view_goods_footer.setVisibility(View.GONE);
-                // Rolls back the page increment, so the next scroll to the bottom asks for the
-                // same page again.
-                parent.activity.pageNo--;
-                parent.activity.showToast(JSONObject.parseObject(response).get("msg").toString());
+            JSONObject result = JSONObject.parseObject(response);
+            if (result.getIntValue("status") != 200) {
+                String msg = result.getString("msg");
+                rollbackPage();
+                settled = true;
+                parent.activity.showToast(msg != null ? msg : "遇到问题了，请稍后重试！");
                 return;
             } else {
-                String data = JSONObject.parseObject(response).get("data").toString();
+                String data = result.get("data").toString();
                 parent.activity.goodsAllModel = JSONObject.parseObject(data, ItemLibPage.class);
-                if (parent.activity.goodsAllModel != null) {
+                if (parent.activity.goodsAllModel != null
+                        && parent.activity.goodsAllModel.getParam() != null
+                        && parent.activity.goodsAllModel.getItemLibs() != null) {
                     // pageNo is zero-based, so with totalPage 3 the response for pageNo 2 is the
                     // last one. The total is full pages before it plus this page's items: pageSize
                     // "20", pageNo 2 and 7 items gives 20*2+7 = 47.
@@ -66,12 +72,23 @@
                     // SearchAllResultHandler gave the adapter; notifyDataSetChanged then shows the
                     // new rows after the old ones.
                     parent.activity.goodsAddModels.addAll(parent.activity.goodsAllModel.getItemLibs());
+                    settled = true;
                     parent.activity.goodsModelListAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty or incomplete page adds nothing, so the same page is asked for
+                    // again on the next scroll.
+                    rollbackPage();
+                    settled = true;
+                    parent.activity.showToast("请求出现错误 : 数据异常");
                 }
             }
         } catch (com.alibaba.fastjson.JSONException jsonException) {
+            if (!settled)
+                rollbackPage();
             parent.activity.showToast("请求出现错误 : 数据异常");
         } catch (Exception e) {
+            if (!settled)
+                rollbackPage();
             parent.activity.showToast("遇到问题了，请稍后重试！");
         }
     }
@@ -81,6 +98,13 @@
     public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable throwable) {
         super.onFailure(i, headers, responseBody, throwable);
         parent.activity.showToast("请求出现问题");
+        rollbackPage();
+    }
+
+    // Hides the loading footer and steps pageNo back by one, undoing the increment the scroll
+    // listener made before sending the request, so the next scroll to the bottom asks for the
+    // same page again.
+    private void rollbackPage() {
         parent.activity.view_goods_footer.setVisibility(View.GONE);
         parent.activity.pageNo--;
     }
